The repair list query fails when the request carries an orgId filter with nothing in it, as a cleared org picker might send. A null or blank orgId should list the current session's org as if no filter came, and spaces around a valid id should be tolerated.

In queryList the choice between the client's org and the session's org rests on containsKey("orgId"). That only tells me the key is there, not that it holds anything. Once inside that branch, the code calls getValue().toString() and passes the text to Long.valueOf, so an empty filter breaks the whole request although its meaning is plain: no org was picked. The else branch already does what such a request needs, but it is never reached.

With an orgId parameter whose value is null, the present lines throw NullPointerException at toString. With the value "" or "  " they throw NumberFormatException. Under the new lines all of these read as null, so orgId becomes InvocationInfoProxy.getOrgId() and the children of that org form the "in" filter. A value of "12" still gives 12L and the children of org 12. A value of " 12 " throws today and will also give 12L, because I trim before testing for blank.

I want the decision to rest on the id that was read, so I put the reading in a small private method that returns null when nothing was chosen, and branch on that result. Adding more conditions beside containsKey would fetch and convert the value several times in one expression. I leave non-numeric text such as "abc" throwing NumberFormatException: it is a wrong value, not an absent one, and quietly showing the session org's bills for it would mislead the user. The key mapped directly to null is covered by the same check.

The leftover empty parameter needs no separate removal, since the session branch puts its own "orgId" entry over it. The comments on both branches have to follow the new condition. A test should pin down the org id handed to findChildrenByParentId for a missing key, a null parameter, a null value, "", "  ", "12" and " 12 ", and check that "abc" still throws.

@@ -107,6 +107,20 @@
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
     }
+
+    /**
+     * Reads the client's orgId filter. A missing, null or blank value gives null, meaning no org
+     * was chosen, and a non-numeric value throws NumberFormatException.
+     */
+    private Long readClientOrgId(QueryParam param) {
+        Parameter orgParam = param.getParams().get("orgId");
+        if (null == orgParam || null == orgParam.getValue()) {
+            return null;
+        }
+        String orgIdText = orgParam.getValue().toString().trim();
+        return orgIdText.isEmpty() ? null : Long.valueOf(orgIdText);
+    }
+
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<RepairVO>> queryList(@RequestBody QueryParam param) {
@@ -132,16 +146,14 @@
         } else {
             param.getOrderMap().put("create_time", "asc");
         }
-        Long orgId =null;
-        // A client orgId is read through toString and Long.valueOf, so a value like "12" becomes
-        // 12L and a non-numeric value throws NumberFormatException. It is then replaced by an "in"
-        // filter over the ids of the children returned for that org, with null ids dropped.
-        if (param.getParams().containsKey("orgId")) {
-            orgId = Long.valueOf(param.getParams().get("orgId").getValue().toString());
+        Long orgId = readClientOrgId(param);
+        // A chosen client org is replaced by an "in" filter over the ids of the children returned
+        // for that org, with null ids dropped.
+        if (null != orgId) {
             param.getParams().remove("orgId");
             param.getParams().put("orgId", new Parameter("in", orgApi.findChildrenByParentId(orgId).getData().stream().filter(item-> null!=item.getId()).map(BaseVO::getId).collect(Collectors.toList())));
         } else {
-            // Without a client orgId, the scope comes from the current session's org.
+            // Without a client orgId, or with an empty one, the scope comes from the session's org.
             orgId =InvocationInfoProxy.getOrgId();
             param.getParams().put("orgId", new Parameter("in", orgApi.findChildrenByParentId(orgId).getData().stream().filter(item-> null!=item.getId()).map(BaseVO::getId).collect(Collectors.toList())));
         }
